Moving through the community menu repeats work that never changes. Each time the selection moves, whether by stick, d-pad or the mouse passing over a block, the selected block's description is fetched from the text database again, although there are only two blocks and their descriptions are fixed for as long as the menu is open. Sweeping the mouse back and forth over the blocks repeats that lookup on every crossing. Switching blocks should cost no more than swapping a string that is already known. Everything visible must stay the same: which block is highlighted, the description shown, the wrap-around, and the confirm behaviour.

The menu's busy path is the selection change. `update()` runs every frame and, while `m_bValidating` is false, calls `_leftStickHandling()`. That method turns a new right or left press into a `_selectEntry(false, ...)` call. The mouse takes the same route, because `_onNewEntryUnderMouse` calls `_selectEntry(false, slot)` whenever the pointer lands on a different block. So every highlight change, from any input, ends up in `_selectEntry`.

Inside `_selectEntry`, once the slot really changes, the new block gets `select()`. Then the description bar is filled with `TextDataBase.Instance().getText( m_menuEntriesTextsId[m_menuEntrySelected] )`. That is a singleton access followed by a string-keyed lookup, run on every switch. There are two blocks, the text ids are a fixed static array, and the bar can only ever show one of two strings. Those strings are the same on the hundredth switch as on the first, so resolving them again each time is wasted work. The mouse makes this worse: a pointer drifting across the boundary between the two blocks fires the lookup on every crossing.

My fix is to resolve the descriptions once. `_build` already fetches `TextDataBase.Instance()` into a local `tdb` for the corner icon texts, and it already loops over every block to create and place it. I will add a field `m_menuEntriesDescs`, a string array sized like `m_menuEntries`. Each slot gets filled in that same loop with `tdb.getText( m_menuEntriesTextsId[i] )`. `_selectEntry` then reads `m_menuEntriesDescs[m_menuEntrySelected]` and passes it to `m_barMain.setText`. A selection change becomes an array read plus the two calls on the block entries, which it needs anyway.

I also considered resolving each description lazily the first time its block is selected. That would need a null check on every selection and saves nothing real, since `_build` resolves the first description anyway through `_selectEntry( false, 0 )`, and the second is a single lookup. Another option was to keep one "last description" string and skip `setText` when it repeats. That solves a different problem: `_selectEntry` only reaches `setText` when the slot changes, and the two slots have different texts. Filling the array in the construction loop keeps the per-block data next to the code that already walks the parallel arrays.

Order matters in `_build`. `_selectEntry( false, 0 )` runs near the end, after the description bar and title exist, and it is the first reader of the new array. The loop that fills the array runs well before that, so slot 0's description is ready when the initial selection writes it into the bar. Nothing else reads the array, so it needs no other setup. I allocate it right after `m_menuEntries`, using the same length `m_menuEntriesFlags.length`. The parallel-array comment already requires `m_menuEntriesTextsId` to have at least that many elements, so `m_menuEntriesTextsId[i]` inside the loop stays in bounds exactly as the old indexing in `_selectEntry` did.

While in `_selectEntry`, I will drop a test that can never fail. The outer `if` requires `m_menuEntrySelected != _slot`. The method then copies the current selection into `m_menuEntrySelectedOld` and stores `_slot` as the new selection. The inner check `m_menuEntrySelectedOld != m_menuEntrySelected` therefore compares two values already known to differ. It is always true, so I can remove it. The range check on the old index must stay, because on the first call the old index is the initial -1 and no `unselect()` must happen. I will leave a short comment saying why the two indices always differ at that point, so nobody adds the check back.

The title also makes its own `TextDataBase.Instance()` call a few lines below the existing `tdb` local. That runs once per build and is not on the busy path. Since I am already routing `_build`'s lookups through `tdb`, I will use it for the title too, so the method holds a single reference to the text database. The title text does not change.

Here is pressing right with block 1 selected and two blocks. Today, `_leftStickHandling` sees that 1 is not less than `m_menuEntries.length - 1`, which is 1, and calls `_selectEntry(false, 0)`. That sets old to 1 and selected to 0, calls `select()` on block 0, and looks up "TXT_ONLINE_CREATIONS" in the database. It then tests `1 != 0` and `1 >= 0 && 1 < 2`, and calls `unselect()` on block 1. With the change, the wrap logic and the calls on the blocks are the same, but the bar gets `m_menuEntriesDescs[0]`. That string was resolved from the same id during `_build`, so the bar shows the same text without a lookup.

The first call shows the edge case. During `_build`, `_selectEntry(false, 0)` runs with `m_menuEntrySelected` at -1. Today it sets old to -1 and selected to 0, selects block 0, looks up the text for slot 0, passes `-1 != 0`, and skips `unselect()` because -1 fails `>= 0`. With the change, it selects block 0, writes the cached slot 0 text, and skips `unselect()` on the same range check. No block is unselected and the bar shows the same text as before.

One behaviour could in principle differ: when the text database answers. Today the description is resolved at selection time. After the change it is resolved when the menu is built. If the active language could change while this menu stays open, the bar would keep showing build-time strings. That is probably not reachable. Leaving this menu goes through `FlxG.state(...)` to a new state, and returning here, from `OnlineLevelBrowsingState` or `MainMenuEntry`, constructs a fresh `MenuCommunityState`. That runs `_build` again and re-resolves every string. The title and the corner icon texts are already resolved once at build time, so the description bar now follows the same rule as the rest of the screen.

A missing text id behaves the same as before. Whatever `getText` returns for that id, including null if that is its answer, is stored in the array and later passed to `setText` unchanged, exactly as the direct call did. I add no new checks or substitutions.

Callers are unaffected. Other code builds the state with the no-argument constructor, and the test reaches into `m_newsFeed`. The constructor and that field stay as they are, the new field is package-private like its neighbours and adds nothing to the state's interface, and `update()`, `destroy()`, the news feed calls and the confirm latch in `_onSelectPressed` stay as they are. The static arrays are still mutated in `_build` as before, and `m_menuEntriesTextsId` is still the source of the descriptions, now read once per block instead of once per switch.

A test should pin down that selection produces the same visible text. After opening the state, the description bar should show the slot 0 text. After a right press it should show the slot 1 text, and after a second right press it should wrap back to slot 0's text. A left press from slot 0 should give slot 1's text. Each switch should also call `select()` on the new block and `unselect()` on the old one, once each. The mouse hover path through `_onNewEntryUnderMouse` should give the same texts as the stick path. Since `m_menuEntriesDescs` is package-visible, a test can also check that its entries equal `getText` for each id in `m_menuEntriesTextsId` right after `_build`.

@@ -49,6 +49,11 @@
 	MainMenuEntry[]			m_menuEntries				;	
 	MainMenuEntry			m_barMain					;
 	FlxText					m_txtTitle					;
+	/**
+	 * Description text of each block, resolved once in _build from m_menuEntriesTextsId so that
+	 * moving the selection (stick, d-pad or mouse) does not query the text database again.
+	 */
+	String[]				m_menuEntriesDescs			;
 
 	int						m_menuEntrySelectedOld 		= 0	;
 	/**
@@ -96,6 +101,7 @@
         this.add( m_layer )							;
     	
     	m_menuEntries = new MainMenuEntry[m_menuEntriesFlags.length] 				;
+    	m_menuEntriesDescs = new String[m_menuEntriesFlags.length] 				;
     	// Centres the row for any block count: with 2 blocks, (2 - 1) / 2.0 * 300 = 150, so the
     	// blocks sit at width/2 - 150 and width/2 + 150.
     	float centerx = FlxG.width * 0.5f - (m_menuEntries.length - 1 ) / 2.0f * DistBetweenChpaterBlocks ;
@@ -105,6 +111,9 @@
         	m_menuEntries[i] = new MainMenuEntry( i,m_layer, m_tweenManager, m_menuEntriesType[i], null, m_menuEntriesFlags[i], m_menuEntriesAnim[i] ) ;
         	m_menuEntries[i].positionateAt( centerx,centery ) ;    
         	
+        	// Resolve the description once here; _selectEntry only reads it back.
+        	m_menuEntriesDescs[i] = tdb.getText( m_menuEntriesTextsId[i] ) ;
+        	
         	centerx += DistBetweenChpaterBlocks ;
         }
     	_templateWatchEntries(m_menuEntries ) ;
@@ -118,7 +127,7 @@
         m_txtTitle = new FlxText( 0, 0, FlxG.width ) ;		
         m_txtTitle.UseShadow(false)			; 
 		m_txtTitle.color(Color.Black())		;
-		m_txtTitle.text( TextDataBase.Instance().getText( "TXT_SELECT_GAME_MODE" ) ) 		;
+		m_txtTitle.text( tdb.getText( "TXT_SELECT_GAME_MODE" ) ) 		;
 		m_txtTitle.scale( TitleScale )					;
 		m_txtTitle.y = FlxG.height * TitlePercY		;
         add( m_txtTitle ) ;
@@ -229,14 +238,12 @@
 	    	if( m_menuEntrySelected >= 0 && m_menuEntrySelected < m_menuEntries.length )
 	    	{
 	    		m_menuEntries[m_menuEntrySelected].select() ;
-	    		m_barMain.setText( TextDataBase.Instance().getText( m_menuEntriesTextsId[m_menuEntrySelected]) ) ;
+	    		m_barMain.setText( m_menuEntriesDescs[m_menuEntrySelected] ) ;
 	    	}
 	    	
-	    	if( m_menuEntrySelectedOld != m_menuEntrySelected )
-	    	{
-	    		if( m_menuEntrySelectedOld >= 0 && m_menuEntrySelectedOld < m_menuEntries.length )
-	    			m_menuEntries[m_menuEntrySelectedOld].unselect() ;
-	    	}
+	    	// Old and new always differ here, since _slot differs from the previous selection.
+	    	if( m_menuEntrySelectedOld >= 0 && m_menuEntrySelectedOld < m_menuEntries.length )
+	    		m_menuEntries[m_menuEntrySelectedOld].unselect() ;
     	}
     }   
 }
